The game page can get stuck waiting on rewarded video ads. If it asks to show a video when none is loaded, nothing happens and no answer ever comes back. If a load fails, the page is never told. If the ad network refuses to show a loaded ad, the page never learns that the viewing ended. A game that waits for the end-of-video reply before continuing can then hang.

Every rewarded-ad request from the page should get an answer, including these failure paths. The answer must use the replies the page already understands, so no page changes are needed.

Right now the page drives rewarded ads through four bridge calls, and the activity answers through two page functions. `onLoadVideoAd` ends in `loadVideoAd`. That method stores whatever the loader returns, and when `onLoaded` fires it overwrites `rewardedAd` and sends `window.AdUtil.onVideoAdLoaded(true)`. The `onFailed` body is empty. A failed load therefore produces no message at all.

`onShowVideoAd` ends in `showVideoAd`. That method calls `rewardedAd.show` only when an ad is present and loaded, and otherwise silently does nothing, which its own comment admits. Once an ad is shown, `rewardedAdCallback` only reacts to `onUserEarnedReward` and `onRewardedAdClosed`. `VideoAdsFinish(...)` is sent only from the close callback.

That leaves three holes. A page that waits for `onVideoAdLoaded` after requesting a load waits forever when the request fails. A page that calls show at the wrong moment, for example while a load is still in flight, never gets `VideoAdsFinish`. The same is true when the SDK reports that a loaded ad could not be presented. In that case the close callback never fires, so neither `VideoAdsFinish` nor the reset of `rewarded` happens.

I want each of these paths to end in a reply the page already handles. No new page functions should be needed.

- For a failed load, the natural answer is `onVideoAdLoaded(false)`. It is exactly what `notifyVideoAdLoaded` already reports for an ad that is not ready.
- For a show request with nothing loaded, the answer is `VideoAdsFinish(false)`. It is the same message the page gets when a user closes an ad before earning the reward, so the game already treats it as "no reward, carry on".
- For a failure to present, I override `onRewardedAdFailedToShow(AdError)` on the existing callback. It sends `VideoAdsFinish(false)` and clears `rewarded`, mirroring the close path so the flag is clean for the next viewing.

This needs an import of `com.google.android.gms.ads.AdError`. The ads SDK version in use already has `LoadAdError`, which puts it at the generation where this overload of the callback exists; that still has to be checked against the build.

I considered a different fix for the show-without-ad case: kick off `loadVideoAd()` instead of replying. That is worse. The page still gets no answer. And while a request is in flight, `rewardedAd` holds an unloaded instance, so the early-return guard would not stop a second, duplicate request. Leaving loading to the page's own `onLoadVideoAd` keeps the current contract.

I also considered nulling `rewardedAd` in `onFailed`. It would not change anything observable, because `notifyVideoAdLoaded` and `loadVideoAd` treat null and not-loaded the same way. A late failure from an older request could also wipe out the instance of a newer one. So I leave the field alone, and the next `onLoadVideoAd` still starts a fresh request because the failed instance is not loaded.

Two examples show the change in behaviour.

- **Show with nothing ready.** Suppose the page calls show while `rewardedAd` is still the not-yet-loaded instance. Today the call returns with no JavaScript run. Afterwards the page receives `window.AdUtil.VideoAdsFinish(false)` at once.
- **Load fails.** Suppose a load request fails with a no-fill error. Today nothing reaches the page. Afterwards it receives `window.AdUtil.onVideoAdLoaded(false)`.

The successful path is untouched. A loaded ad that is shown and closed after a reward still yields `VideoAdsFinish(true)`, followed by the reset of `rewarded`.

Some comments have to follow the new behaviour.

- The field comment on `rewarded` says it is reset only in `onRewardedAdClosed`. It must now mention the failed-to-show reset too.
- The comment in `showVideoAd` claims the page gets no reply. It has to describe the immediate `VideoAdsFinish(false)` instead.
- The new `onFailed` body gets a short comment explaining why it answers.

All three replies go through `WebViewHelper.runJavascript` with the `webView` field, as every existing reply does. The null handling after `onDestroy` therefore stays whatever that helper already does.

A test should pin down four cases:

- `showVideoAd` with `rewardedAd` null and with an unloaded instance both run `VideoAdsFinish(false)` and never call `show`.
- `onFailed` runs `onVideoAdLoaded(false)`.
- A failed-to-show callback after `onUserEarnedReward` still reports `false`, because presentation failed, and leaves `rewarded` false.
- A normal earn-then-close sequence still reports `true`.

@@ -34,6 +34,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.ads.consent.ConsentInformation;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -69,8 +70,8 @@
     private AdView adView;
     private RewardedAd rewardedAd;
     /**
-     * Set by onUserEarnedReward and reset in onRewardedAdClosed, so each close reports whether
-     * that one viewing earned a reward.
+     * Set by onUserEarnedReward and reset in onRewardedAdClosed or onRewardedAdFailedToShow, so
+     * each close reports whether that one viewing earned a reward.
      */
     private boolean rewarded;
     private ConsentInformation consentInformation;
@@ -95,6 +96,15 @@
             // Sends VideoAdsFinish(true) if a reward was earned before closing, otherwise
             // VideoAdsFinish(false); the reset below readies the flag for the next show.
             WebViewHelper.runJavascript(webView, "javascript:window.AdUtil.VideoAdsFinish("+rewarded+")");
+            rewarded=false;
+        }
+
+        @Override
+        public void onRewardedAdFailedToShow(AdError adError) {
+            super.onRewardedAdFailedToShow(adError);
+            // The close callback never follows a failed show, so the page is answered here with
+            // the same no-reward reply and the flag is cleared for the next show.
+            WebViewHelper.runJavascript(webView, "javascript:window.AdUtil.VideoAdsFinish(false)");
             rewarded=false;
         }
     };
@@ -219,7 +229,10 @@
 
                 @Override
                 public void onFailed(LoadAdError adError) {
-
+                    // Answers the page so it does not wait for a load that will not complete;
+                    // the next onLoadVideoAd starts a fresh request since this instance is not
+                    // loaded.
+                    WebViewHelper.runJavascript(webView, "javascript:window.AdUtil.onVideoAdLoaded(false)");
                 }
             });
         }
@@ -241,9 +254,12 @@
         }
 
         private void showVideoAd() {
-            // When no ad is loaded the request does nothing and the page gets no reply.
+            // When no ad is loaded the page is told at once that the viewing ended without a
+            // reward, the same reply it gets when an ad is closed early.
             if (rewardedAd != null && rewardedAd.isLoaded()) {
                 rewardedAd.show(GameListActivity.this, rewardedAdCallback);
+            } else {
+                WebViewHelper.runJavascript(webView, "javascript:window.AdUtil.VideoAdsFinish(false)");
             }
         }
     };
